The elevation shading always samples the map at one fixed density. That is too coarse to show a narrow ridge or a small climbable face, and when only a rough overview is wanted it looks up more points than needed. Please let the user choose the grid spacing in pixels from the Elevation Limits tab, within sensible bounds, with the map repainting as soon as it changes. The marks should scale with the spacing so that the map stays readable between them. Without touching the new setting, users should see the same shading as today.

The painter sets `int step = 10;` as a local constant, so the density of the shading is fixed when the program is built. The header comment says the same: the map is sampled on a 10 pixel grid. The tab already lets the user tune the minimum and the prominence, but not how finely the ground is examined, although that decides whether a small feature shows up at all.

The cost of a fixed value runs both ways. A ridge 6 pixels wide can fall between two sample columns 10 pixels apart and leave no mark. On the other hand, a 1000 by 600 pixel map at this spacing means 100 by 60, so 6000 grid points, per repaint, which is more than a quick overview needs. No single number serves both uses, so I want this to be a user setting and not just a different constant.

The smallest sound change is to keep the chosen value in a field next to `prominence` and have the painter copy it into `step` at the start of a paint. Everything that already works in terms of `step` then follows, including `paintElevation`, which receives it as a parameter and fills a square of `step / 2`. I considered deriving the spacing from the zoom level, since `getZoom()` is read right there. That would change the shading for people who never asked for it, though, and it would still be a guess at what they are looking for. A spinner matches the way the prominence is already set.

The bounds matter more here than for the other spinners. A step of zero would stop a grid walk from ever advancing, and a step of 1 would give squares of `1 / 2`, which is 0 pixels wide, so nothing would be drawn. I take 4 as the lower limit: the squares are still 2 by 2, and the same 1000 by 600 map needs 250 by 150, or 37500 points, which is heavier but is the user's choice. At the upper limit of 20 it needs 50 by 30, or 1500 points, with 10 by 10 squares. I initialise the field to 10 at its declaration, so it never holds zero, even before the tab is built.

Odd values now become possible, and the comment in `paintElevation` only describes the case of 10. With a spacing of 5 the integer division gives 2 by 2 squares and a 3 pixel gap; with 10 it gives 5 by 5 and a 5 pixel gap, exactly as now. Rounding down always leaves a gap, which is what keeps the map legible, so the arithmetic can stay and only the comment needs to say more.

The edge filtering that applies from zoom 16 deserves some care. It probably compares neighbouring samples, and if so, a wider spacing compares points further apart and may leave out more squares on sloping ground at those zoom levels. That still has to be checked on a real map. It is one reason I stop at 20 and do not allow 50 or 100, and a finer grid should only make such comparisons gentler.

In the tab, the spinner goes directly below the prominence spinner. A bare number there would be hard to interpret, so I give it a label in the same cell and a short tooltip that states the trade-off. Its listener stores the value and asks the user interface to repaint; the spacing has no bearing on the minimum or the prominence, so nothing else has to be refreshed. `Plugins` creates the plugin with a no-argument constructor, and that stays valid.

A test should paint onto an image with a constant elevation above the minimum. At the default spacing it should find red squares of 5 by 5 starting every 10 pixels, and after setting the spinner to 4, squares of 2 by 2 starting every 4. It is also worth pinning that the spinner starts at 10 and that its model's limits are 4 and 20.

@@ -1,7 +1,8 @@
 /*
  * Shades the map by SRTM elevation relative to a chosen minimum. The tab holds an Enabled box,
- * spinners for the minimum and the prominence, and a slider kept in step with the minimum spinner;
- * every change repaints. The painter samples the map on a 10 pixel grid. It draws a small red
+ * spinners for the minimum, the prominence and the grid spacing, and a slider kept in step with the
+ * minimum spinner; every change repaints. The painter samples the map on a grid of the chosen
+ * spacing, which is 10 pixels unless the user changes it. It draws a small red
  * square where the ground reaches the minimum and a yellow one where it is within the prominence
  * below. Clicking a coordinate row moves the slider to that point's elevation.
  */
@@ -51,6 +52,11 @@
      * Metres below the minimum that are still marked yellow; starts at 150.
      */
     private int prominence;
+    /**
+     * Distance in pixels between two sampled points, both across and down. Must stay above zero,
+     * because the painter advances by it.
+     */
+    private int gridStep = 10;
     private boolean enabled;
 
     @Override
@@ -76,10 +82,10 @@
                 if (minimumElevation >= MAX_ELEVATION)
                     return;
 
-                // Sample the elevation on a 10 pixel grid
+                // Sample the elevation on a grid with the spacing chosen in the tab
                 int cutoffProminence = minimumElevation - prominence;
                 g2.setColor(Color.ORANGE);
-                int step = 10;
+                int step = gridStep;
                 // Edge filtering applies only at zoom 16 and above.
                 boolean skipEdges = mapPanel.getNavigationLocation().getZoom() >= 16;
 
@@ -123,8 +129,8 @@
             }
 
             private void paintElevation(Graphics2D g2, int x, int y, int step) {
-                // Squares are half a step wide (5 by 5 for a step of 10), leaving a 5 pixel gap
-                // between them.
+                // Squares are half a step wide, rounded down (5 by 5 for a step of 10, 2 by 2 for
+                // a step of 5), so there is always a gap between them that shows the map.
                 g2.fillRect(x, y, step / 2, step / 2);
             }
         };
@@ -182,6 +188,22 @@
         result.add(enabledCheckbox, "wrap");
         result.add(elevationSpinner, "wrap");
         result.add(prominenceSpinner, "wrap");
+
+        // Below 4 pixels the squares get too small to see and the number of lookups grows quickly;
+        // above 20 the grid is too coarse to be useful.
+        final JSpinner gridStepSpinner = new JSpinner(new SpinnerNumberModel(gridStep, 4, 20, 1));
+        gridStepSpinner.setToolTipText("Smaller values show more detail, larger values paint faster");
+        gridStepSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                gridStep = (int) gridStepSpinner.getValue();
+                api.ui().repaint();
+            }
+        });
+        // The label shares one cell with its spinner
+        result.add(new JLabel("Grid spacing (pixels)"), "split 2");
+        result.add(gridStepSpinner, "wrap");
+
         displayElevation = new JLabel();
         result.add(displayElevation, "center,wrap");
         result.add(slider, "wrap");
